The receiver that turns download broadcasts into cache state changes repeats the same check four times: every branch pulls the source URI out of the intent and tests it for null, emptiness and membership in the cache before doing anything. Only the first copy carries the comment explaining that unknown URIs are ignored. Four copies of one rule mean a future tweak, such as another acceptance condition, has to be applied everywhere, and missing one would let a single event type slip through. The rule should live in one place, and every event should behave exactly as it does today.

Today onReceive dispatches on the intent action and has four branches: DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. Each branch starts with the same two steps. It reads the FROM_URI extra into fromUri, then tests that fromUri is not null, that its length is greater than zero, and that service.cache.containsItem(fromUri) is true. Only when all three hold does the branch change the cached status and send its matching broadcast. That rule is the whole point of the receiver's guard: it lets events for downloads the cache does not know about pass by without effect.

The trouble is that this rule is written out four times, almost character for character, and only the DOWNLOADING copy has the comment saying that a null, empty or unknown URI skips the event with no state change and no broadcast. Someone reading the ERROR branch has to compare it by eye with the others to be sure it guards the same way. If the acceptance test ever changes, every copy has to change in step. A missed copy would leave one event type with a different guard, and that bug would be easy to overlook.

I want one private method on the receiver that reads the FROM_URI extra and returns it only when it passes the three checks, and returns null otherwise. Each branch then asks that method for the URI and goes on only when the result is not null. The comment about skipping unknown URIs moves onto that method, where it now describes all four events rather than just the first.

One alternative is to read fromUri and run the guard once at the top of onReceive, before the action is checked at all. I am not doing that. It would call containsItem for every intent this receiver gets, including actions it does not handle, and it would change the order in which the cache is consulted compared with the action test. Keeping the lookup inside each branch, behind a shared method, keeps the order of operations exactly as it is. The cache is touched only after the action has matched one of the four known strings. Merging the branches further, for example into a table of handlers, would be too much for four short cases whose bodies really do differ.

The edge cases stay as they are because the method applies the same expression as the old inline conditions, including its short-circuit order. A missing extra gives null, which the null test rejects before length() is called. An empty string fails the length test before containsItem runs. A non-empty URI that is not in the cache fails the last test. For example, a DOWNLOADED intent with FROM_URI set to an empty string fails the length test today and nothing happens. With the change the method returns null, the branch's null check fails, and again nothing happens: no setCached, no setStatus, no broadcast. A CANCELLED intent whose URI the cache holds passes all three tests today and goes to setStatus with CANCELLED and then broadcastCancelled. With the change the method returns that same string, so the same two calls run with the same argument.

Nothing else needs to change. The branch bodies keep their current order of calls. TO_PATH, AUTOPLAY and ERROR_MESSAGE are still read only after the guard passes, as now. The class name, constructor and service field stay as they are, so code that builds this receiver from an AudioCacheService is unaffected. The new method is private, so no outside caller can come to depend on it. The file header comment still holds word for word: events are keyed by source URI and applied only when the cache already holds an item for it.

A test should pin down the three rejection paths for at least one action: a missing FROM_URI, an empty FROM_URI, and a URI the cache does not hold. In each case the cache status must stay unchanged and no AudioCache broadcast may be sent. It should also check the happy path for each of the four actions, so that the shared guard is shown to feed every branch. The DOWNLOADED case must set both the cached flag and the DOWNLOADED status, and the ERROR case must choose between broadcastErrorFile and broadcastError depending on whether the message is empty.

The existing service tests bind an AudioCacheService and probably drive these broadcasts through it already, so they should keep passing without changes. That still has to be checked against what they actually assert.

@@ -20,16 +20,26 @@
 	    this.service = service;
 	}
 	
+	// Returns the FROM_URI extra when it names an item the cache already holds, and null otherwise.
+	// A null, empty or unknown URI skips the event entirely, with no state change and no broadcast.
+	private String knownFromUri(Intent intent)
+	{
+	    String fromUri = intent.getStringExtra("com.belsanex.SurahAsSajda.extra.FROM_URI");
+	    if ((fromUri != null) && (fromUri.length() > 0) && (this.service.cache.containsItem(fromUri)))
+	    {
+	        return fromUri;
+	    }
+	    return null;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
     {
       String action = intent.getAction();
       if ("com.belsanex.SurahAsSajda.FileDownloader.broadcast.DOWNLOADING".equals(action))
       {
-        String fromUri = intent.getStringExtra("com.belsanex.SurahAsSajda.extra.FROM_URI");
-        // A null, empty or unknown URI skips the event entirely, with no state change and no
-        // broadcast.
-        if ((fromUri != null) && (fromUri.length() > 0) && (this.service.cache.containsItem(fromUri)))
+        String fromUri = knownFromUri(intent);
+        if (fromUri != null)
         {
           String toPath = intent.getStringExtra("com.belsanex.SurahAsSajda.extra.TO_PATH");
           this.service.cache.setStatus(fromUri, CacheItemState.DOWNLOADING);
@@ -38,8 +48,8 @@
       }
       else if ("com.belsanex.SurahAsSajda.FileDownloader.broadcast.DOWNLOADED".equals(action))
       {
-        String fromUri = intent.getStringExtra("com.belsanex.SurahAsSajda.extra.FROM_URI");
-        if ((fromUri != null) && (fromUri.length() > 0) && (this.service.cache.containsItem(fromUri)))
+        String fromUri = knownFromUri(intent);
+        if (fromUri != null)
         {
           String toPath = intent.getStringExtra("com.belsanex.SurahAsSajda.extra.TO_PATH");
           // The cached flag is what startDownload checks later to decide whether a new download
@@ -54,8 +64,8 @@
       }
       else if ("com.belsanex.SurahAsSajda.FileDownloader.broadcast.CANCELLED".equals(action))
       {
-        String fromUri = intent.getStringExtra("com.belsanex.SurahAsSajda.extra.FROM_URI");
-        if ((fromUri != null) && (fromUri.length() > 0) && (this.service.cache.containsItem(fromUri)))
+        String fromUri = knownFromUri(intent);
+        if (fromUri != null)
         {
         	// A cancel only changes the status; the cached flag is left as it was.
         	this.service.cache.setStatus(fromUri, CacheItemState.CANCELLED);
@@ -64,8 +74,8 @@
       }
       else if ("com.belsanex.SurahAsSajda.FileDownloader.broadcast.ERROR".equals(action))
       {
-        String fromUri = intent.getStringExtra("com.belsanex.SurahAsSajda.extra.FROM_URI");
-        if ((fromUri != null) && (fromUri.length() > 0) && (this.service.cache.containsItem(fromUri)))
+        String fromUri = knownFromUri(intent);
+        if (fromUri != null)
         {
         	this.service.cache.setStatus(fromUri, CacheItemState.ERROR);
           String errorMessage = intent.getStringExtra("com.belsanex.SurahAsSajda.extra.ERROR_MESSAGE");
